The address details form accepts whitespace as an answer in its two required fields. A floor of " " is enough to enable the submit button, and the spaces are then sent on as the floor. The button should be available only when floor and doorbell both contain something other than whitespace, and both values should be submitted without leading or trailing whitespace. Phone number and comment should be submitted as typed.

The submit button depends on BothFieldsNonEmptyCombiner, which only checks that each CharSequence is non-null and has a length greater than 0. A single space has length 1, so it passes, and the comment above the check says as much. buildAddressDetailsFormModel then copies the text of both fields unchanged into AddressDetailsFormModel. Nothing in these two steps notices that a required field carries no information, so a courier could end up with an address whose floor is a space.

Two things have to change, because they cover different cases. The combiner should treat a blank value as empty, which isNullOrBlank expresses directly, null included. The form model should carry trimmed floor and doorbell values, so that padding around a real answer is dropped as well. Trimming alone would leave the button enabled for a value that is sent as an empty string. The stricter button check alone would still send " 2 " with its padding. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so a value that enables the button can never be trimmed down to nothing.

Take floor " " and doorbell "A". At present the combiner returns true, and the model gets " " as its floor. With the new check the combiner returns false, and if a submit happened anyway, the model would hold "", which the presenter can probably report as a missing field. Now take floor " 2 " and doorbell "A". The combiner returns true before and after, but the floor in the model changes from " 2 " to "2". Spaces inside a value such as "Smith Jones" survive, because trim only touches the ends.

I leave the phone number and the comment as typed. Neither takes part in the combiner, and a comment may have deliberate line breaks. The fallback to an empty string for a missing view or null text stays for all four values. The clear-text drawable also keeps its rule of appearing for any non-empty field, which is useful here: a field that holds only spaces looks empty, and the drawable shows that there is something to clear. An address whose stored floor is blank will now open with the button disabled until a real floor is entered, which is the intended result. The class comment and the two local comments describe the old rule, so they have to follow. BothFieldsNonEmptyCombiner keeps its name, since it is a public nested class.

BothFieldsNonEmptyCombiner can be tested without a view: null, "", " " and a tab in either position should give false, while "2" with "A" and " 2 " with "A" should give true. A test of the submit path should pin down that the presenter receives "2" for a floor typed as " 2 ", and that a comment with trailing spaces arrives unchanged.

@@ -3,9 +3,9 @@
  * the edited values to the presenter on submit. onViewCreated reads the Address and hands it to
  * the presenter, wires the submit click and subscribes to the text-change streams. onSetUpView
  * fills the fields from the view model. The submit button is enabled only while floor and doorbell
- * both hold text. Each of the three input fields shows a clear-text drawable only while it is
- * non-empty. Validation errors and the save outcome come back through onFieldValidationError,
- * onAddressSaved and onError.
+ * both hold non-blank text, and both are sent without surrounding whitespace. Each of the three
+ * input fields shows a clear-text drawable only while it is non-empty. Validation errors and the
+ * save outcome come back through onFieldValidationError, onAddressSaved and onError.
  */
 package gr.bribenor.com.clickdelivery.addressdetails
 
@@ -197,15 +197,16 @@
 
     /**
      * A missing view or null text becomes an empty string, so the presenter always receives
-     * non-null values.
+     * non-null values. The required fields, floor and doorbell, are trimmed, so a value made only
+     * of whitespace is sent as an empty string. Phone number and comment are sent as typed.
      */
     private fun buildAddressDetailsFormModel(): AddressDetailsFormModel {
         val addressData = AddressDetailsFormModel()
 
         addressData.let {
             it.phoneNumber = phoneNumberTextInputField?.text ?: ""
-            it.doorbell = doorbellTextInputField?.text ?: ""
-            it.floor = floorNumberTextInputField?.text ?: ""
+            it.doorbell = doorbellTextInputField?.text?.trim() ?: ""
+            it.floor = floorNumberTextInputField?.text?.trim() ?: ""
             it.comment = commentBoxView?.commentText ?: ""
         }
         return addressData
@@ -307,9 +308,10 @@
     class BothFieldsNonEmptyCombiner : Func2<CharSequence, CharSequence, Boolean> {
 
         override fun call(floorText: CharSequence?, doorbellText: CharSequence?): Boolean {
-            // A null or zero-length value counts as empty. Whitespace such as " " counts as
-            // non-empty, so a floor of " " still enables the button.
-            return floorText != null && floorText.length > 0 && doorbellText != null && doorbellText.length > 0
+            // Null, zero-length and whitespace-only values all count as empty, so a floor of " "
+            // keeps the button disabled. This matches the trimming in buildAddressDetailsFormModel:
+            // a value that enables the button is never sent as an empty string.
+            return !floorText.isNullOrBlank() && !doorbellText.isNullOrBlank()
         }
     }
 }
